The empty-state flag can end up wrong when the gallery changes quickly. Every invalidation starts its own refresh, overlapping refreshes finish in any order, and an older result can replace a newer one. A refresh still running when `reset` is called can also overwrite `Idle`.

The published state should always follow the most recent read, and a burst of invalidations should not cause one read each. After `reset`, the state must stay `Idle` until someone calls `refresh` again. It is fine if `refresh` waits for a refresh already in progress, and if it publishes nothing when `reset` overtakes it.

At present `onInvalidated` calls `coroutineScope.launch { refresh() }` for each invalidation, and the `init` block launches one more refresh. `refresh` assigns the outcome of its `try` expression straight to `_state.value`. Nothing orders these coroutines, and the comment in the observer admits it: whichever writes last wins. The last writer is not necessarily the one that read the gallery last, so the flag can settle on outdated data.

Take a gallery that goes from 0 nodes to 5. Refresh A reads 0 nodes and is then delayed. The invalidation starts refresh B, which reads 5 nodes and publishes `Success(show = false)`. A then finishes and publishes `Success(show = true)`, so the empty state covers a gallery with 5 nodes until some later refresh corrects it. If reading and publishing form one critical section, A publishes `show = true` first, B then reads 5 nodes, and the final value is `show = false`.

`reset` has a related race. It removes the observer and sets `Idle`, but a refresh that is already running, or launched and not yet started, knows nothing about that and writes its result afterwards. The header says that `reset` does not cancel the scope, and I want to keep that, because the scope is a constructor parameter and may belong to someone else. So the late result has to be recognised and discarded at the point where it would be published.

For the ordering I use a `Mutex` held across both the read and the write. Locking only the write would not help, since A could still write its old value after B. A coroutine mutex suits this better than `synchronized` here, because the read goes through `withContext` and suspends. A single long-lived worker fed by a conflated channel would also order the refreshes, but it would leave a coroutine in the supplied scope that never completes by itself, and any caller that waits for that scope's children would then hang. Short launches avoid this.

Serialising alone would turn a burst into a queue of identical reads. I therefore keep an `AtomicBoolean`, `invalidationPending`, which is true while a refresh caused by an invalidation is waiting for its turn. Further invalidations in that time launch nothing, because the waiting refresh will read after them anyway. The flag must be cleared after the mutex is acquired and before the read starts. If it were cleared after the read, an invalidation arriving during the read would be lost. With ten invalidations during one running read, the present code launches ten refreshes, while the new code launches one.

For `reset` I count resets in `resetCount`, and each refresh carries the count it belongs to. Checking the count and writing the state have to be atomic with respect to `reset`, otherwise `reset` could slip in between them, so both sides use a small `stateLock`. No suspension happens inside that lock. If a refresh starts with count 0 and `reset` raises it to 1 during the read, the refresh finds 1 instead of 0 and leaves `Idle` alone, whereas today it would replace `Idle` with its own result.

Where the count is taken matters. An explicit `refresh` takes it before waiting for the mutex, so a `reset` during the wait discards that call as well, and it returns without touching the SDK. The initial refresh and those from the observer always use 0. The observer is registered only once, at construction, and removed by `reset`, so background work is valid only before the first reset. This also covers a coroutine that is dispatched before `reset` but starts after it, and an invalidation that is delivered late.

The public surface stays as it is. `provideEmptyStateUseCase` passes only the SDK instance and still compiles. Calling `refresh` after `reset` still publishes, since it takes the new count. What a caller may notice is that `refresh` can take longer, as it waits for earlier refreshes, and that it may return with the state still `Idle` if `reset` overtakes it. When a refresh throws, `withLock` releases the mutex, so later refreshes are not blocked. The header and the observer comment describe the old behaviour and have to change too.

Tests should use a fake SDK whose reads can be held back. One should block the first read, deliver several invalidations, and check that exactly one more read follows and that its value is the final state. Another should call `reset` during a blocked read, release it, and expect `Idle`, then call `refresh` and expect a published result again. A third should deliver an invalidation while the read it would depend on is already running, and check that a further read takes place.

@@ -1,18 +1,22 @@
 /*
  * Works out the empty-state flag from the SDK: it is shown when gallery meta info exists and the
  * gallery billet has zero nodes. Construction registers an LMDB observer and starts one refresh on
- * the scope, and each invalidation after that launches another refresh. reset unregisters the
- * observer and sets Idle but does not cancel the scope.
+ * the scope. Refreshes run one at a time, and invalidations that arrive while a refresh is waiting
+ * for its turn share that refresh. reset unregisters the observer and sets Idle but does not cancel
+ * the scope; the result of a refresh that began before the reset is dropped.
  */
 package ru.pelraro.cloud.ui.emptystate.usecase
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import ru.pelraro.cloud.lmdb.CloudSdk
 import ru.pelraro.cloud.lmdb.LmdbTracker
@@ -26,11 +30,33 @@
     private val lmdbObserver = object : LmdbTracker.Observer() {
 
         override fun onInvalidated(path: String, msg: String) {
-            // Each invalidation starts its own refresh, and refreshes that overlap can finish in
-            // any order; whichever writes last wins.
-            coroutineScope.launch { refresh() }
+            // A refresh that is still waiting for its turn reads the gallery after this
+            // invalidation, so there is no need for a second one.
+            if (!invalidationPending.compareAndSet(false, true)) return
+
+            coroutineScope.launch {
+                refreshMutex.withLock {
+                    // Cleared before the read, so that an invalidation during the read starts
+                    // another refresh.
+                    invalidationPending.set(false)
+                    readAndPublish(resetsSeen = 0)
+                }
+            }
         }
     }
+
+    // Held for the read and the write of a refresh, so results are published in reading order.
+    private val refreshMutex = Mutex()
+
+    // True while a refresh caused by an invalidation is waiting for refreshMutex.
+    private val invalidationPending = AtomicBoolean(false)
+
+    // Guards writes to _state and resetCount.
+    private val stateLock = Any()
+
+    // The observer lives until the first reset, so background refreshes always belong to count 0.
+    @Volatile
+    private var resetCount = 0
 
     private val _state = MutableStateFlow<EmptyStateUseCase.State>(EmptyStateUseCase.Idle)
 
@@ -41,12 +67,21 @@
         cloudSdk.addObserver(lmdbObserver)
 
         coroutineScope.launch {
-            refresh()
+            refreshMutex.withLock { readAndPublish(resetsSeen = 0) }
         }
     }
 
     override suspend fun refresh() {
-        _state.value = try {
+        // Taken before the wait, so that a reset during the wait discards this refresh too.
+        val resetsSeen = resetCount
+        refreshMutex.withLock { readAndPublish(resetsSeen) }
+    }
+
+    // Must be called with refreshMutex held.
+    private suspend fun readAndPublish(resetsSeen: Int) {
+        if (resetCount != resetsSeen) return
+
+        val newState: EmptyStateUseCase.State = try {
             withContext(Dispatchers.IO) {
                 // When meta info is missing, the result is Idle instead of Success.
                 if (cloudSdk.getGalleryMetaInfo() == null) return@withContext EmptyStateUseCase.Idle
@@ -65,10 +100,20 @@
 
             EmptyStateUseCase.Failure(throwable)
         }
+
+        synchronized(stateLock) {
+            // A reset during the read has already set Idle, and that must stay.
+            if (resetCount == resetsSeen) {
+                _state.value = newState
+            }
+        }
     }
 
     override fun reset() {
         cloudSdk.removeObserver(lmdbObserver)
-        _state.value = EmptyStateUseCase.Idle
+        synchronized(stateLock) {
+            resetCount++
+            _state.value = EmptyStateUseCase.Idle
+        }
     }
 }
